The web-link branches in `BeldeVioEventHandler` repeat the same work in several shapes. The mypage login address is put together separately for the order link and for the mypage menu link, so a change to one can miss the other. Opening a menu URL is written in several layouts, with the "only when it is set" check spelled out each time. This makes it hard to see which links tolerate a missing URL. Please remove the duplication and give these branches one consistent, short form. Every link must keep opening exactly what it opens today.

The handler turns a link constant into an action on `owner`, and for most constants that action is a single call to `owner.openUrl`. The code around that call is much larger than the action itself, and it is not written the same way throughout. I want each branch to say which URL it opens and whether that URL may be missing, and nothing more.

The clearest duplication is the mypage login address. When `owner.startupInfo.idLogin` is not true, the order branch appends `"login/?page=mypage"` to `owner.viewModel.startupInfo.endpoint.baseUrl` and opens the result. `WEB_LINK_MYPAGE_MENU` builds the same string from the same two parts. A comment there even says that it opens the same URL as the order fallback, so the two are meant to agree, but only that comment ties them together.

This matters because the concatenation carries a rule that is easy to forget: there is no separator, so the base must already end in a slash. That rule is explained only in the order branch. Someone who changes the page parameter or the way the parts are joined has to find both places, and a missed one would send two menu entries to different pages without any compile error.

The second repetition is the null check. The four `conMypage...` links, the blog link, the attention link, the other-shipping link and the service site link all use `?.let` around `owner.openUrl(it)`. Some put it on one line, the blog link uses three, and others spread it over five with a trailing comma. It is one behaviour in three layouts.

The remaining information links call `owner.openUrl` without a null check, but their argument sits alone on its own line between the parentheses. At a glance they look much like the five-line `?.let` version. The contact branch already passes `link.supportUrl` on a single line, so the short form has a precedent in the same `when`, and I follow it for the rest.

I therefore add two private functions to the class. `openMypageLogin` builds the login address and opens it, and `openUrlIfPresent` takes a `String?` and opens it only when it is not null. The explanation of the trailing slash moves into the KDoc of the first one, next to the only concatenation that remains. The comment on the menu branch stays, because it is still true that the menu link does not look at `idLogin`.

For the login address I considered a local value computed before the `when`, but that would read the endpoint for every web link, including those that never need it. A function reads `baseUrl` only when one of the two branches runs, which is when it is read today. It also opens the page itself, so the branches share the whole action and not only the string.

A table from link constant to URL would be shorter still, but I don't think it suits this `when`. Several branches read `owner.envVar` before or after opening their URL, and the order branch chooses between two actions. A table would need exceptions for those, and it would hide the difference between links that are checked for null and links that are not. I leave the `owner.envVar` reads where they are, since I can't tell from these lines whether reading that property has an effect.

It is tempting to send every link through `openUrlIfPresent`, because the branches would then be completely uniform. I decide against it. `link.informationUrl`, `link.howToUrl`, `link.termsUrl` and the others like them go straight to `owner.openUrl` today, and they are probably declared non-null. Checking them would suggest that they can be missing, and if one ever were null it would be skipped silently instead of being handled as it is now. The comment in the progress-of-work branch describes this contrast by pointing at the `?.let` branches, so it has to refer to `openUrlIfPresent` instead.

For a concrete login case, take a `baseUrl` ending in `/api/` and an `idLogin` of null. Comparing null with true gives false, so the order branch goes to its else path and currently opens an address ending in `/api/login/?page=mypage`. With the new code the same path calls `openMypageLogin`, which joins the same two parts and opens the same address. The menu link gives that result too, whatever `idLogin` holds, and an `idLogin` of true still leads to `checkLoginPagePreConnection`.

For the optional links, suppose `link.informationBlogUrl` is null. Today the `?.let` body is skipped and nothing opens; in the new code `openUrlIfPresent` receives null, and its own `?.let` skips the call in the same way. If the value is `"/news/"`, both versions call `owner.openUrl("/news/")` once. An empty string is not null, so it is still passed on as before, and I don't want the helper to start treating blank values as missing.

Two type assumptions need the compiler to confirm them. `openUrl` already receives a concatenated `String`, so passing it the unwrapped `String` from the helper should be fine. The optional menu properties are probably `String?`, and a plain `String` would also be accepted by the parameter. If one of them had another type, the build would fail at once, so there is no risk of a quiet difference at run time.

Callers are not affected. `PaperSizeMenuContent` constructs the handler with a fragment and calls `onUpdate`, and `FunctionObserver` wraps an existing handler and calls the same method. The constructor and `onUpdate` keep their signatures, and both new functions are private, so nothing outside the class can come to depend on them.

A test should use a fake or mocked fragment that records the URLs passed to `openUrl`. It should pin that the order link with `idLogin` null or false and the mypage menu link open the identical address, and that the order link with `idLogin` true opens none from this handler. For each optional link it should send one event with a value and one with null, expecting one call and no call. One event per remaining information link, each with a distinct URL, would catch a constant paired with the wrong property, which is the most likely slip when so many similar branches are rewritten together.

@@ -47,12 +47,7 @@
                         if (owner.startupInfo.idLogin == true) {
                             owner.viewModel.checkLoginPagePreConnection()
                         } else {
-                            // The URL is made by appending a fixed path to the base URL with no
-                            // separator, so the base must end in a slash: a base ending in /api/
-                            // gives /api/login/?page=mypage.
-                            owner.openUrl(
-                                owner.viewModel.startupInfo.endpoint.baseUrl + "login/?page=mypage"
-                            )
+                            openMypageLogin()
                         }
                     }
                     WebLinkEvent.WEB_LINK_MYPAGE_MENU -> {
@@ -60,26 +55,26 @@
                         owner.envVar
                         // Opens the same URL as the ORDER branch's fallback, but without looking
                         // at idLogin first.
-                        owner.openUrl(owner.viewModel.startupInfo.endpoint.baseUrl + "login/?page=mypage")
+                        openMypageLogin()
                     }
                     // The following mypage links open only when non-null
                     WebLinkEvent.WEB_LINK_PRINTED_MATTER_ORDER -> {
-                        link.conMypageOrderListUrl?.let { owner.openUrl(it) }
+                        openUrlIfPresent(link.conMypageOrderListUrl)
                         owner.envVar
                         owner.envVar
                     }
                     WebLinkEvent.WEB_LINK_MYPAGE_UPDATE -> {
-                        link.conMypageUserUpdateUrl?.let { owner.openUrl(it) }
+                        openUrlIfPresent(link.conMypageUserUpdateUrl)
                         owner.envVar
                         owner.envVar
                     }
                     WebLinkEvent.WEB_LINK_MYPAGE_COUPON_LIST -> {
-                        link.conMypageFriendCouponUrl?.let { owner.openUrl(it) }
+                        openUrlIfPresent(link.conMypageFriendCouponUrl)
                         owner.envVar
                         owner.envVar
                     }
                     WebLinkEvent.WEB_LINK_MYPAGE_SENDTO_TABLE -> {
-                        link.conMypageSendAddressListUrl?.let { owner.openUrl(it) }
+                        openUrlIfPresent(link.conMypageSendAddressListUrl)
                         owner.envVar
                         owner.envVar
                     }
@@ -91,83 +86,51 @@
                         owner.viewModel.deleteRefreshToken()
                     }
                     WebLinkEvent.WEB_LINK_INFO_NEWS -> {
-                        link.informationBlogUrl?.let {
-                            owner.openUrl(it)
-                        }
+                        openUrlIfPresent(link.informationBlogUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_PROGRESS_OF_WORK -> {
-                        // Passed to openUrl without a null check, unlike the ?.let branches around
-                        // it.
-                        owner.openUrl(
-                            link.informationUrl,
-                        )
+                        // Passed to openUrl without a null check, unlike the openUrlIfPresent
+                        // branches around it.
+                        owner.openUrl(link.informationUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_PRODUCT -> {
-                        owner.openUrl(
-                            link.informationProductUrl,
-                        )
+                        owner.openUrl(link.informationProductUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_SHIPPING -> {
-                        owner.openUrl(
-                            link.informationShippingUrl,
-                        )
+                        owner.openUrl(link.informationShippingUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_INSTRUCTION -> {
-                        owner.openUrl(
-                            link.howToUrl,
-                        )
+                        owner.openUrl(link.howToUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_FAQ -> {
-                        owner.openUrl(
-                            link.informationFaqUrl,
-                        )
+                        owner.openUrl(link.informationFaqUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_ATTENTION -> {
                         // When the attention URL is absent nothing happens, and the drawer is not
                         // closed in this branch either.
-                        link.informationAttentionUrl?.let {
-                            owner.openUrl(
-                                it,
-                            )
-                        }
+                        openUrlIfPresent(link.informationAttentionUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_OTHERS -> {
-                        link.informationOtherShippingUrl?.let {
-                            owner.openUrl(
-                                it,
-                            )
-                        }
+                        openUrlIfPresent(link.informationOtherShippingUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_CONTACT -> {
                         owner.envVar
                         owner.openUrl(link.supportUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_SERVICE_SITE -> {
-                        link.serviceSiteUrl?.let {
-                            owner.openUrl(
-                                it,
-                            )
-                        }
+                        openUrlIfPresent(link.serviceSiteUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_TSUTSUMITECHO -> {
-                        owner.openUrl(
-                            link.informationEnvironmentUrl,
-                        )
+                        owner.openUrl(link.informationEnvironmentUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_TERMS -> {
-                        owner.openUrl(
-                            link.termsUrl,
-                        )
+                        owner.openUrl(link.termsUrl)
                     }
                     WebLinkEvent.WEB_LINK_INFO_LAW -> {
-                        owner.openUrl(
-                            link.informationLawUrl,
-                        )
+                        owner.openUrl(link.informationLawUrl)
                     }
                     WebLinkEvent.WEB_LINK_PRIVACY_POLICY -> {
-                        owner.openUrl(
-                            link.informationPrivacypolicyUrl,
-                        )
+                        owner.openUrl(link.informationPrivacypolicyUrl)
                     }
                     WebLinkEvent.WEB_LINK_OPEN_SOURCE_LICENCE -> {
                         owner.drawerLayout.closeDrawers()
@@ -192,6 +155,22 @@
     }
 
     /**
+     * Opens the mypage login page. The URL is made by appending a fixed path to the base URL with
+     * no separator, so the base must end in a slash: a base ending in /api/ gives
+     * /api/login/?page=mypage.
+     */
+    private fun openMypageLogin() {
+        owner.openUrl(owner.viewModel.startupInfo.endpoint.baseUrl + "login/?page=mypage")
+    }
+
+    /**
+     * Opens a menu URL that the startup info may leave out; a null URL opens nothing.
+     */
+    private fun openUrlIfPresent(url: String?) {
+        url?.let { owner.openUrl(it) }
+    }
+
+    /**
      * A null throwable is ignored and shows nothing.
      */
     override fun onError(e: Throwable?) {
